Practice notes cannot be duplicated. To reuse a note as a starting point, a client has to fetch it and post it back. Because the fetched note keeps its own ID, saving it again most likely updates the original instead of creating a new note.

We want a way to post a list of note IDs and get an independent copy of each stored note. Each copy needs its own fresh ID and is saved for the logged-in user. The response should report how many copies were stored. IDs with no stored note are skipped, and an ID posted twice is copied only once.

The controller has four endpoints: a paged list, a single fetch, a save and a batch delete. The fetch endpoint calls `practicenoteService.getDataById(id)`. When nothing comes back, it builds a blank `PracticenoteModel` and gives it `UUID.randomUUID().toString()` as its practice note ID. The save endpoint passes the posted model to `practicenoteService.save` together with `accountService.getLoginUserID()`. Nothing in the controller produces a new note from an existing one.

That gap matters in practice. The only way a client can duplicate a note today is to call `/get` with an existing ID and post the result to `/save`. That model still carries the original practice note ID. The service probably decides between insert and update by that ID, so the round trip overwrites the note it was meant to copy. The fix belongs in the controller: the controller already knows how to mint a fresh ID, and the pieces a copy needs are calls it already makes.

I will add a POST `/copy` endpoint that takes `@RequestBody List<String> ids`, the same shape `/delete` accepts. For each ID it loads the stored note through `getDataById` and gives the loaded model a new UUID. It then saves it through `practicenoteService.save` with `accountService.getLoginUserID()`, exactly as `/save` does. The copy is therefore owned by whoever asks for it, not by the author of the source. The response is the sum of the counts `save` returns, wrapped by `RespGenerstor.success`.

I considered letting the client do the work by exposing only a "fresh ID" step. That would leave the overwrite trap in place for any client that forgets it. Another option was a flag on `/save` that forces a new ID. That would change the meaning of an endpoint existing callers rely on, and it would still need a full model from the client. A dedicated endpoint that works from IDs keeps `/save` untouched and needs nothing from the client but the IDs.

Assigning the fresh UUID now happens in two places. I will pull it into a small private helper, `assignNewNoteID`, and have both `/get` and `/copy` call it. Both then mint IDs the same way. The blank-model behaviour of `/get` does not change: it still returns a model whose only set field is a random UUID.

Edge cases. A list that names the same ID twice would otherwise produce two identical copies, which is almost certainly a client mistake. I will run the IDs through a `LinkedHashSet`, so each distinct ID is copied once, in the order the client first posted it. That needs imports for `LinkedHashSet` and `Set`. Null entries are skipped before the lookup. Any ID for which `getDataById` returns null is skipped too, rather than turned into a blank note, because copying "nothing" should not create a row. An empty list returns 0.

I will not throw when nothing is copied, unlike `/delete`. The only error code the controller uses today is `DELETE_NOT_DATA_ERROR`, and reusing a delete message for a copy would mislead. A plain count of 0 tells the client just as clearly that nothing was stored. A null body would fail when the set is built. That is the same situation `/delete` has today with its list, so I leave it alike.

The save result is kept in an `Integer`. This works whether the service returns `int` or `Integer`, since `/save` wraps it straight into a `BaseResponse<Integer>`. Only positive counts are added to the total, so a failed save does not lower the number reported. Other fields on the copied model, such as the record status, probably carry over from the source. Whether the service stamps its own creation data on insert still has to be checked. The new endpoint does not touch those fields either way.

An example. Suppose note `a` exists, `missing` does not, and `save` returns 1 per stored note. Posting `["a", "a", "missing"]` to `/copy` today hits no mapping at all, since the controller defines none under that path. With the new lines, `a` is looked up once, given a new UUID and saved, `missing` is skipped, and the response carries 1. Posting `[]` yields 0 without any service call. `/get` with an unknown ID behaves as before: a blank model with a random UUID.

A test should pin down several things. The saved model's practice note ID differs from the source's. `save` receives the login user ID. Duplicate IDs lead to a single `getDataById` and a single `save`. Unknown and null IDs are skipped. The response equals the sum of the save counts. `/get` should still return a blank model with a non-null UUID when the service finds nothing. The header comment says only save uses `accountService`, which becomes false, so I will update it to name the new endpoint as well.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /api/databank/practicenote for practice notes: a filtered paged
- * list, one note or a blank one, save, and batch delete. Each endpoint hands its work to
- * practicenoteService. Only save uses accountService, passing the login user ID. Delete turns a
- * zero count into an error response.
+ * list, one note or a blank one, save, batch copy, and batch delete. Each endpoint hands its work
+ * to practicenoteService. Only save and copy use accountService, passing the login user ID. Copy
+ * stores each existing note again under a fresh ID and reports how many copies were stored.
+ * Delete turns a zero count into an error response.
  */
 package com.welrarel.practice.controller.databank;
 
@@ -15,7 +16,9 @@
 import com.welrarel.practice.vo.databank.PracticenoteModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.annotations.Param;
@@ -62,7 +65,7 @@
     // No stored note yields a blank model with a fresh UUID as its note ID.
     if (data == null) {
       data = new PracticenoteModel();
-      data.setPracticeNoteID(UUID.randomUUID().toString());
+      assignNewNoteID(data);
     }
     return RespGenerstor.success(data);
   }
@@ -76,6 +79,35 @@
 
     // The login user ID goes to the service with the posted note.
     return RespGenerstor.success(practicenoteService.save(data, accountService.getLoginUserID()));
+  }
+
+  /**
+   * 实习笔记复制
+   */
+  @ResponseBody
+  @PostMapping("/copy")
+  public BaseResponse<Integer> copy(@RequestBody List<String> ids) {
+    // Each distinct ID is copied once, in the order it was first posted.
+    Set<String> distinctIds = new LinkedHashSet<>(ids);
+    int copied = 0;
+    for (String id : distinctIds) {
+      if (id == null) {
+        continue;
+      }
+      // IDs with no stored note are skipped rather than copied as blank notes.
+      PracticenoteModel source = practicenoteService.getDataById(id);
+      if (source == null) {
+        continue;
+      }
+      // The copy gets its own note ID so saving it cannot overwrite the original.
+      assignNewNoteID(source);
+      Integer saved = practicenoteService.save(source, accountService.getLoginUserID());
+      if (saved != null && saved > 0) {
+        copied += saved;
+      }
+    }
+    // The number of stored copies is returned; zero means nothing could be copied.
+    return RespGenerstor.success(copied);
   }
 
   /**
@@ -93,4 +125,11 @@
     // Any positive count is reported as 1, so deleting three notes still returns 1.
     return RespGenerstor.success(1);
   }
+
+  /**
+   * Gives the note a fresh random UUID as its practice note ID.
+   */
+  private void assignNewNoteID(PracticenoteModel model) {
+    model.setPracticeNoteID(UUID.randomUUID().toString());
+  }
 }
